When the detail page is opened without a title argument, its toolbar stays blank, so the user cannot tell which page is loaded. When no usable title is passed, the toolbar should show something that identifies the page. An explicitly passed title should still win.

Today `onCreate` reads `title`, `url` and `source` from the arguments, each defaulting to an empty string, and passes `title` straight to the toolbar's `setTitle`. If a caller routes to this screen without a title, or with only whitespace, the toolbar shows nothing. The page behind it is still fully identified by `url`, which this fragment already holds because it forwards it to the embedded child page. So the information for a sensible label is already available in the fragment.

I want a small private helper that decides what the toolbar displays, and `setTitle` will take its result. A non-blank `title` is returned unchanged. Otherwise the helper uses the host part of `url`, parsed with the platform `android.net.Uri`, which is short and readable. If the url has no host, it falls back to the raw `url`. If `url` is also blank, it returns `title` as before. I keep the public `title` field holding exactly what was passed, because other code may read it. Only the toolbar text changes. I write `android.net.Uri` fully qualified, as this file already does with other classes, so no import is needed. `source` is a routing detail and not a good label, so it stays out of the fallback.

`Uri.parse` does not throw on malformed input. `getHost` returns null for strings without an authority, and the helper handles that by showing the raw url. Whitespace-only titles count as missing, which matches the intent. Callers that pass a real title see no difference.

Two examples. With title "Help" and any url, the toolbar shows "Help" both now and afterwards. With title "   " and url "about:blank", the toolbar now shows three blanks. Afterwards `getHost` is null, so it shows "about:blank". A test should cover four cases: a present title wins; a blank title with a hierarchical url yields its host; a hostless url yields the url itself; and both blank yields the unchanged title.

@@ -29,7 +29,7 @@
         title = String.valueOf(arguments == null ? "" : arguments.getString(app.util.text.codec.strings.StringDecoderB.decode(new byte[]{}, 245), ""));
         url = String.valueOf(arguments == null ? "" : arguments.getString(app.util.text.codec.strings.StringDecoderB.decode(new byte[]{}, 44), ""));
         source = String.valueOf(arguments == null ? "" : arguments.getString(StringDecoderA.decode(new byte[]{}, 180), ""));
-        ((com.app.common.navigation.BindingFactory.DetailFragmentBinding) getBinding()).toolbar.setTitle(title);
+        ((com.app.common.navigation.BindingFactory.DetailFragmentBinding) getBinding()).toolbar.setTitle(resolveToolbarTitle());
         ((com.app.common.navigation.BindingFactory.DetailFragmentBinding) getBinding()).toolbar.setNavigationOnClickListener(new ReloadOnClickListener(this));
         // Resolve the routed page and embed it as a child fragment
         BindingHolder router = BindingHolder.getInstance();
@@ -54,6 +54,24 @@
         transaction.commit();
     }
 
+    /**
+     * Picks the text shown in the toolbar: the passed title when present,
+     * otherwise the host of the page url, otherwise the raw url.
+     */
+    private String resolveToolbarTitle()
+    {
+        if (title.trim().length() > 0 || url.trim().length() == 0)
+        {
+            return title;
+        }
+        String host = android.net.Uri.parse(url).getHost();
+        if (host != null && host.length() > 0)
+        {
+            return host;
+        }
+        return url;
+    }
+
     @Override
     public ViewDataBinding onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup)
     {
